The live-course screen forgets which tab the user was on. Whenever its view is rebuilt, it highlights the first tab and shows that list, even if the user had moved to another one, and the list they had open is not hidden. Rebuilding should bring back the tab last chosen, with only its list showing, including after the system restores the screen. The four lists should belong to the screen itself, not the activity, with a separate first list for each screen. Tapping a tab must still refresh its list; a rebuild alone should not.

The screen has no record of the selected tab. A click colours a header and shows a child, but the choice is written nowhere, so the only evidence of it is the views themselves. When onCreateView runs again, initLayout resets all four headers, highlights the first one and passes the begin child to chageFragment. The user's position is gone every time the view is rebuilt.

The present initLayout also does less than a click does. A click first calls hideFragments and then shows the chosen child in the same transaction. The start-up path goes through chageFragment, which only adds the fragment if needed and shows it. Nothing hides a living or finished list that was open before the rebuild, so the header can say one thing while another child is still in the shown state.

The deeper cause is ownership. The children are added to the activity's support fragment manager, while the container they sit in, liveCourseFLayout, belongs to this fragment's layout. When this fragment loses its view, the activity's manager has no reason to tear down the children's views. On the next build isAdded is true for the begin child, so chageFragment skips the add and merely shows a fragment whose view was attached to the earlier container. The new container can then stay empty.

Remembering the tab alone would therefore not be enough. I could store the selection and call show on the right child, but that child could still be attached to the wrong container. Using getChildFragmentManager solves this at the root: children follow their parent's lifecycle, their views are destroyed with the parent's view, and they are created again inside the new container. The manager also saves and restores the children as part of this fragment's state.

Staying with the activity's manager and removing and re-adding children by hand on each rebuild is the obvious alternative. It would throw away whatever the lists hold and repeat work that the nested manager already does, so I prefer the nested one.

For the selection I want a value that click handling already understands. The switch works on view ids, so I keep the id of the chosen tab in selectedTab and write it to the instance state. Separate index constants would need a mapping in both directions for no gain. Ids in saved state are acceptable here, since a fragment manager keeps container ids in its own state in the same way.

Both paths then go through one method, showTab, which takes the tab id and whether to refresh. onClick passes true and initLayout passes false. That keeps today's split: a tap calls onRefresh each time, whether the child is new or reused, while the first display of the begin list makes no explicit onRefresh call. A rebuilt living list is likewise shown without one. The present code calls onRefresh right after queuing the add, before the child has a view, so the lists probably load their data when their own view is created; that is worth confirming in each child.

Take a user who opens the screen and taps the living tab, after which the view is rebuilt. Under the present code the header returns to the first tab, the begin child is already added, and the transaction contains only show(begin); living is never hidden. With the new code selectedTab is still R.id.tab_living, the transaction is hide(begin), hide(living), show(living), and the living header is the green one. The hide that comes before the show of the same child is harmless because the operations apply in order.

Now take a restore after the process is killed with the finished tab open. The bundle carries R.id.tab_overlayout, and the nested manager recreates the children, but the fields of the new object are null. Without further care, showTab would create a second finished list beside the restored one. So each child is added under a tag, and initLayout looks up any child whose field is still null before it shows anything. The restored list is found and shown, and the others are hidden explicitly, so the result does not depend on whether the library restores hidden flags.

I do that lookup only for null fields, because a plain view rebuild keeps this object and its references. A child whose add is still queued would not be found by tag, and overwriting the field with null would lead to a duplicate. I also do it in initLayout and not in onCreate, since some support library versions may restore nested children only after onCreate returns.

Reusing the same fragment object needs care too. If one is destroyed and later added again, its nested manager is new, but its fields would still point to children of the old one, and calling show on those would display nothing. onDestroy clears the four references, and onCreate resets the selection to the first tab when there is no saved state. A fresh entry therefore starts on the begin list, as it does today.

The begin child can no longer come from MyCourseTabBeginFragment.getInstance. One static object cannot sensibly belong to several parents or coexist with a restored copy, and the click branch already falls back to new. The cost is that any code elsewhere that uses the shared begin object to reach the visible list would now reach a different object; that has to be checked before release. chageFragment stays public with the same signature and container, but it uses the nested manager so that one container is not managed from two places.

The course activity constructs this screen with new, and that keeps working without any change there. If the activity builds another instance after being recreated, without reusing the restored one, that instance will naturally start on the first tab. Whether it does so still has to be checked, and changing it would be a matter for the activity.

A test should tap each tab, rebuild the view, and assert that the same header is highlighted, that exactly one child is visible inside the new container, and that the rebuild made no additional onRefresh call from this class. A second case should save and restore the state with the finished tab open and check that there is only one fragment under each tag. A third should destroy the fragment and add the same object again, expecting the begin tab and a list that really appears. Tapping the tab that is already selected should still refresh it.

@@ -1,11 +1,11 @@
 /*
  * Switches between four live-course lists, each with a tab header made of a label, an underline
  * image and a clickable layout, and shows the chosen child fragment inside liveCourseFLayout. When
- * the view is built, Butter Knife fills the header fields. initLayout then greys every header,
- * highlights the first one and shows the shared MyCourseTabBeginFragment instance. Each click runs
- * one transaction that hides every child created so far, greys all headers, highlights the clicked
- * one, adds or shows its child and asks it to refresh. Children go into the activity's support
- * fragment manager, using a container id from this fragment's layout.
+ * the view is built, Butter Knife fills the header fields. initLayout then shows the tab chosen
+ * last, or the first one on a fresh start. Showing a tab runs one transaction that hides every
+ * child created so far, greys all headers, highlights the chosen one and adds or shows its child; a
+ * click also asks that child to refresh. Children go into this fragment's own child fragment
+ * manager, so their views are destroyed and rebuilt together with the container that holds them.
  */
 package com.talrivel.qh.fragment;
 
@@ -29,6 +29,18 @@
 
 public class MyCourseTabLiveFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "live_course_selected_tab";
+    /**
+     * Tags of the children, used to find them again after the system has restored them.
+     */
+    private static final String TAG_BEGIN = "live_course_begin";
+    private static final String TAG_LIVING = "live_course_living";
+    private static final String TAG_NOT_STARTED = "live_course_not_started";
+    private static final String TAG_OVER = "live_course_over";
+
+    /**
      * Backs getInstance; all callers share this object.
      */
     private static MyCourseTabLiveFragment instance;
@@ -67,20 +79,53 @@
     FrameLayout liveCourseFLayout;
 
     /**
-     * Set by initLayout and used by onClick, so clicks rely on initLayout having run first.
+     * Set by initLayout and used by showTab, so clicks rely on initLayout having run first.
      */
     private FragmentManager fragmentManager;
     private boolean isFrist = true;
     private String name;
     /**
      * Each child is created on its first selection and reused later; a null reference means that
-     * tab has not been opened yet, so hideFragments skips it. beginFragment is filled in
-     * initLayout instead.
+     * tab has not been opened yet, so hideFragments skips it. Children restored by the system are
+     * picked up in initLayout.
      */
     private MyCourseTabBeginFragment beginFragment;
     private MyCourseOverFragment overFragment;
     private MyCourseLivingFragment livingFragment;
     private MyCourseNotStartedFragment notStartedFragment;
+    /**
+     * View id of the tab layout chosen last; it outlives the view, so a rebuilt view can return to
+     * the same tab.
+     */
+    private int selectedTab = R.id.tab_begin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //没有保存状态时默认选择第一个
+        if (savedInstanceState == null) {
+            selectedTab = R.id.tab_begin;
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_begin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end with this fragment's child manager. If this object is added again it
+        // gets a new manager, which must not be handed the old children.
+        beginFragment = null;
+        livingFragment = null;
+        notStartedFragment = null;
+        overFragment = null;
+    }
 
     @Nullable
     @Override
@@ -95,16 +140,29 @@
     }
 
     private void initLayout() {
-        fragmentManager = getActivity().getSupportFragmentManager();
-        //重置所有标签
-        setDownLoadLayout();
-        //默认选择第一个
-        text_begin.setTextColor(getResources().getColor(R.color.public_green));
-        tab_begin_line.setVisibility(View.VISIBLE);
-        // Uses the shared getInstance object, so the same begin child comes back each time this
-        // view is built; chageFragment adds it only if it is not added yet.
-        beginFragment = MyCourseTabBeginFragment.getInstance();
-        chageFragment(beginFragment);
+        fragmentManager = getChildFragmentManager();
+        findRestoredChildren();
+        //显示上次选择的标签
+        showTab(selectedTab, false);
+    }
+
+    /**
+     * Fills only the null references: after a plain view rebuild the fields are still right, and a
+     * child whose add is still pending could not be found by its tag.
+     */
+    private void findRestoredChildren() {
+        if (beginFragment == null) {
+            beginFragment = (MyCourseTabBeginFragment) fragmentManager.findFragmentByTag(TAG_BEGIN);
+        }
+        if (livingFragment == null) {
+            livingFragment = (MyCourseLivingFragment) fragmentManager.findFragmentByTag(TAG_LIVING);
+        }
+        if (notStartedFragment == null) {
+            notStartedFragment = (MyCourseNotStartedFragment) fragmentManager.findFragmentByTag(TAG_NOT_STARTED);
+        }
+        if (overFragment == null) {
+            overFragment = (MyCourseOverFragment) fragmentManager.findFragmentByTag(TAG_OVER);
+        }
     }
 
     //设置布局
@@ -124,7 +182,7 @@
     //切换fragment
     public void chageFragment(Fragment fragment) {
         // Adds the fragment to liveCourseFLayout unless it is already added, then shows it.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             transaction.add(R.id.liveCourseFLayout, fragment);
         }
@@ -150,6 +208,15 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId(), true);
+    }
+
+    /**
+     * Selects the tab whose layout has the given view id. refresh is true for a click and false
+     * when a rebuilt view only returns to its tab.
+     */
+    private void showTab(int tabId, boolean refresh) {
+        selectedTab = tabId;
         // The hides, the header reset and the chosen add or show all share this one transaction,
         // so the fragment swap happens as a single change when committed.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -158,19 +225,18 @@
         // created, clicking living queues hide(begin), hide(living), show(living).
         hideFragments(fragmentTransaction);
         setDownLoadLayout();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tab_begin://开课中
                 text_begin.setTextColor(getResources().getColor(R.color.public_green));
                 tab_begin_line.setVisibility(View.VISIBLE);
-                // Normally non-null because initLayout sets it; this branch creates a separate
-                // instance with new, not getInstance. Both branches call onRefresh on every
-                // selection, not only the first.
+                // A click refreshes the child on every selection, not only the first.
                 if (beginFragment == null) {
                     beginFragment = new MyCourseTabBeginFragment();
-                    fragmentTransaction.add(R.id.liveCourseFLayout, beginFragment);
-                    beginFragment.onRefresh();
+                    fragmentTransaction.add(R.id.liveCourseFLayout, beginFragment, TAG_BEGIN);
                 } else {
                     fragmentTransaction.show(beginFragment);
+                }
+                if (refresh) {
                     beginFragment.onRefresh();
                 }
                 break;
@@ -180,10 +246,11 @@
                 tabLivingLine.setVisibility(View.VISIBLE);
                 if (livingFragment == null) {
                     livingFragment = new MyCourseLivingFragment();
-                    fragmentTransaction.add(R.id.liveCourseFLayout, livingFragment);
-                    livingFragment.onRefresh();
+                    fragmentTransaction.add(R.id.liveCourseFLayout, livingFragment, TAG_LIVING);
                 } else {
                     fragmentTransaction.show(livingFragment);
+                }
+                if (refresh) {
                     livingFragment.onRefresh();
                 }
                 break;
@@ -193,10 +260,11 @@
                 tabNotStartedLine.setVisibility(View.VISIBLE);
                 if (notStartedFragment == null) {
                     notStartedFragment = new MyCourseNotStartedFragment();
-                    fragmentTransaction.add(R.id.liveCourseFLayout, notStartedFragment);
-                    notStartedFragment.onRefresh();
+                    fragmentTransaction.add(R.id.liveCourseFLayout, notStartedFragment, TAG_NOT_STARTED);
                 } else {
                     fragmentTransaction.show(notStartedFragment);
+                }
+                if (refresh) {
                     notStartedFragment.onRefresh();
                 }
                 break;
@@ -206,10 +274,11 @@
                 tabOverLine.setVisibility(View.VISIBLE);
                 if (overFragment == null) {
                     overFragment = new MyCourseOverFragment();
-                    fragmentTransaction.add(R.id.liveCourseFLayout, overFragment);
-                    overFragment.onRefresh();
+                    fragmentTransaction.add(R.id.liveCourseFLayout, overFragment, TAG_OVER);
                 } else {
                     fragmentTransaction.show(overFragment);
+                }
+                if (refresh) {
                     overFragment.onRefresh();
                 }
                 break;
